Editing an ad sends the street, street number and VAT id to the server exactly as they were typed. Users often put the house number into the street field ("Hauptstraße 12") and leave the number empty. They also type VAT ids with spaces or in lower case ("de 123 456 789"). The server then gets an address without a number and a VAT id in an odd form.

Before an update is sent, stray whitespace should be trimmed from street and number. A house number at the end of the street should move into the empty number field. The VAT id should go out compact and in upper case. Null values must stay null, and nothing else about the request may change.

Today `update` builds the updateAd call from the ad's own fields plus five values the caller passes. Of those, `street`, `streetNumber` and `vatId` go to the web service exactly as received. The only value the method touches before sending is the price type, which becomes "free" for one entry of the price type list. Whatever the edit form produced for the address and the VAT id therefore reaches the server unchanged, including leading or trailing blanks, a house number typed into the street field, and a VAT id with spaces or lower-case letters.

The cause is structural. The service takes street and street number as two separate positional parameters, but users think of "Hauptstraße 12" as one line. When the number field stays empty, the server receives street "Hauptstraße 12" and number "". This method is the last place that sees both values together before they split into separate parameters, so it is the natural place to reconcile them. The caller only hands over already collected values, and the mapper only deals with the response.

I want the street handling in one static helper that returns both parts together. Java has no pair type in the standard library, and a two-element String array keeps it compact and local. The helper trims both values when they are non-null. Only when the trimmed number is empty and the trimmed street is not does it try to split. The split uses a precompiled pattern held in a constant. It matches a street that ends in whitespace followed by a house number: digits, an optional letter, and an optional range such as "12-14", with blanks allowed inside. The whitespace inside the number part is then removed, so "12 a" becomes "12a" and "12 - 14" becomes "12-14". A number the user did type is never overridden. In that case both values are only trimmed.

I considered splitting on the last space. That would tear "Straße des 17. Juni" into "Straße des 17." and "Juni", so the pattern has to insist that the tail starts with digits. Because `.*\S` must come before the whitespace, a street that is only a number, such as "12", does not match and stays as it is. The greedy group backtracks until the tail fits the number shape. With "Hauptstraße 12 a" the street part becomes "Hauptstraße" and the number becomes "12a", rather than the match failing on the lone "a".

Some examples. Under the present lines, street "  Hauptstraße 12 " with number "" sends street "  Hauptstraße 12 " and number "". Under the new lines it sends "Hauptstraße" and "12". Street "Am Hang" with number " 3a " sends "Am Hang" and "3a". Street "Straße des 17. Juni" with an empty number is only trimmed and keeps an empty number. A null street with a null number still sends two nulls, because the helper trims only non-null values and checks emptiness with `TextUtils.isEmpty`, which the file already uses.

The VAT id gets its own small helper. Null stays null. Otherwise all whitespace is removed and the value is upper-cased with `Locale.ROOT`, so the result does not depend on the device language. Under the present lines "de 123 456 789" is sent as typed. Under the new lines it goes out as "DE123456789". An empty string stays empty. I deliberately do not strip dots or dashes or check the country prefix. Those rules differ between countries, and the server is the authority on validity. Its rejection still arrives through the existing `flatMap` as an `ExtendedApiException`.

The positional call itself stays in the same order. Only the three arguments change, from `street`, `streetNumber` and `vatId` to the prepared values. The comment about matching arguments by position stays accurate. The dealer marker text and tracking code still pass through untouched, as does the price type logic. The public signature of `update` and the constructor are unchanged, so the presenter's call and the Dagger factories keep compiling. The class comment at the top describes what is sent, so it needs a sentence about the new normalisation, or it would be incomplete.

The change needs three new imports: `Locale`, `Matcher` and `Pattern`. They go in their own group before `javax.inject`, following the file's grouping. The pattern is a static final field, so it is compiled once rather than on every update.

Tests should cover the split cases: a trailing plain number, a number with a letter, a number with a blank before the letter, a range, a street ending in a word after digits, a purely numeric street, and a given number that must win over a number in the street. Null and empty inputs must come back as null and empty. For the VAT id, they should cover null, empty, mixed case with spaces, and tabs. One test through `update` with a mocked web service should confirm that the prepared values land in the street, street number and VAT id positions and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited ad to the web service and turns the reply into a presentation model. The ad's
  * own fields go into one updateAd call, together with the street, street number, VAT id, dealer
- * marker text and tracking code the caller passes. The price type may be rewritten before sending.
+ * marker text and tracking code the caller passes. Street and street number are trimmed, and a
+ * house number typed into the street field is moved to the number when none was given. The VAT id
+ * is sent without whitespace and in upper case. The price type may be rewritten before sending.
  * A reply that reports itself valid is mapped by AdvertiseMapper; any other reply reaches
  * subscribers as an ExtendedApiException.
  */
@@ -16,11 +18,20 @@
 import de.teldetec.kleinanzeigen.data.webservice.TeldetecJsonApi;
 import de.teldetec.kleinanzeigen.data.webservice.entity.ad.AdResult;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class UpdateAdUseCase {
+
+    // A street that ends in whitespace followed by a house number such as "12", "12a", "12 a" or
+    // "12-14". The first group is the street, the second the number.
+    private static final Pattern STREET_WITH_NUMBER =
+            Pattern.compile("(.*\\S)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*-\\s*\\d+\\s*[a-zA-Z]?)?)");
 
     private final AdvertiseMapper mapper;
     private final TeldetecJsonApi webService;
@@ -44,6 +55,11 @@
             pricetype = ad.getPriceType();
         }
 
+        // Street and number travel as separate parameters, but users often type both into the
+        // street field. The VAT id is sent in one compact form regardless of how it was typed.
+        String[] streetParts = splitStreet(street, streetNumber);
+        String normalizedVatId = normalizeVatId(vatId);
+
         // Arguments are matched by position only. Swapping two of the same type still compiles, so
         // keep this order in step with TeldetecJsonApi.updateAd.
         Observable<UpdateAdResponse> call = webService.updateAd(
@@ -58,13 +74,13 @@
                 ad.getZipCodeId(),
                 ad.getPlaceId(),
                 ad.getCityId(),
-                street,
-                streetNumber,
+                streetParts[0],
+                streetParts[1],
                 ad.getAdType(),
                 ad.getCustomerType(),
                 ad.getAdNumber(),
                 ad.getAdPassword(),
-                vatId,
+                normalizedVatId,
                 dealerMarkerText,
                 trackingCode
         );
@@ -81,4 +97,31 @@
         });
     }
 
+    /**
+     * Returns street and street number as a two element array. Both values are trimmed. If no street
+     * number was given but the street ends with one, the number is moved from the street into the
+     * second element. Null values stay null.
+     */
+    private static String[] splitStreet(String street, String streetNumber) {
+        String trimmedStreet = street != null ? street.trim() : null;
+        String trimmedNumber = streetNumber != null ? streetNumber.trim() : null;
+        if (TextUtils.isEmpty(trimmedNumber) && !TextUtils.isEmpty(trimmedStreet)) {
+            Matcher matcher = STREET_WITH_NUMBER.matcher(trimmedStreet);
+            if (matcher.matches()) {
+                return new String[]{matcher.group(1), matcher.group(2).replaceAll("\\s+", "")};
+            }
+        }
+        return new String[]{trimmedStreet, trimmedNumber};
+    }
+
+    /**
+     * Removes all whitespace from the VAT id and writes its letters in upper case. Null stays null.
+     */
+    private static String normalizeVatId(String vatId) {
+        if (vatId == null) {
+            return null;
+        }
+        return vatId.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
